When the first page of red-packet withdrawal records fails to load, the screen shows a brief toast and then stays blank. When the response cannot be read, it shows nothing at all. A blank page looks like an account with no withdrawals, and nothing suggests trying again.

Until a first result has arrived, a failed load should leave a lasting message saying what went wrong, or a general failure text for an unreadable response, plus a hint that tapping tries again with the usual loading indicator. Keep the toast, the existing empty state, and how failures behave once something has loaded.

The screen has three possible outcomes for its first load but only presents two of them. Records arrive and fill the list, or an empty result arrives and mNoDataLayout appears with str_no_withdraw_record. The third outcome, where no usable result arrives, has no presentation of its own. I want to give it one that lasts and offers a way forward.

There are two ways into that third outcome. The first is an error for which VolleyYesError.isNotFromCache is true: the branch shows error.getErrorText() in a toast and passes the error to the load-more listener, and that is all. The second is a JSONException while reading the body, where the catch block only prints the stack trace. In the first case the user gets a few seconds of text; in the second the user gets none.

Take an error whose text is "网络异常" on the very first request. Under the present lines the toast appears and fades, both text lines are still GONE from setupViews, and the page is left without any explanation. Under the new lines the same toast appears, and then mNoDataTv1 holds "网络异常", mNoDataTv2 reads "点击重试", and the layout is visible until the user acts or a result arrives.

Now take a body that is not JSON at all, such as the word oops. Today the exception is caught and printed, and nothing on the screen changes. Afterwards the stack trace is still printed, but the page also says "加载失败" with the same hint below it. There is no useful error text to borrow on this path, since the request itself may well have succeeded, so a general sentence is the honest choice.

The views for this exist already. mNoDataTv2 is injected and hidden in setupViews, and the comment there says that only mNoDataTv1 is ever shown later. That makes it a natural place for the hint, and it saves adding a view to the layout. The comment stops being true, so it has to be rewritten along with the behaviour.

The picture needs more care. The empty branch sets R.mipmap.nodata_icon11, which belongs to the message that there are no withdrawals. Showing it beside a network error would bring back the very confusion I am trying to remove, so the failed state hides mNoDataImg. The empty state must then explicitly make the image visible again, because a failed first load may be followed by a successful retry that returns an empty list. For the same reason it must hide mNoDataTv2.

When should the failed state apply? My first thought is to test ListUtil.isEmpty(adapter.getItems()), as the empty branch does. But that also matches an account that has already been told it has no withdrawals and then pulls to refresh while offline. Replacing a confirmed answer with a failure message would be a step backwards there, so I prefer to remember whether any result has been merged. A boolean, loadedOnce, set straight after mergeData, answers exactly that question.

With that flag, later failures keep today's behaviour. If records are already in the list and a further page fails, showLoadFailed returns at once and the user sees the toast as before. It also suits cached results, which take the parsing path: if a cached page is merged and a network error follows, the cached content stays in place and is not covered by a message.

The tap handling reuses the activity's own onClick, which already dispatches on the view id. I considered making the whole of mNoDataLayout clickable, because it is a larger target. However, if that layout lies over the list, a clickable container would probably swallow the drag that starts a pull-to-refresh. Putting the listener on the two text lines keeps the rest of the area as passive as it is now.

Calling setOnClickListener also turns a view clickable, so setupViews has to switch that off again right after registering. Otherwise the ordinary empty message would silently act as a retry button, which nobody asks for. The small setRetryEnabled method does this in one place: off at set-up, on in the failed state, off again in the empty state.

A retry should look like the first load, so onResume and the tap share loadFirstPage, which calls show2(true, null) and then loadPage(1). The existing comment says show2 is paired with the dismiss() that ends every response callback, and a tap goes through the same callback, so the pairing holds. The tap also hides mNoDataLayout first. The stale message does not sit behind the loading indicator, and a second quick tap has no target. If the retry fails too, showLoadFailed puts the layout back with the new reason.

The two new sentences live as constants in the class rather than as string resources. The existing empty text does come from R.string, and resources would be the better home in the long run, but I am keeping the change to this activity alone. Named constants make them easy to move later. The parameter of showLoadFailed is a CharSequence, which is what setText takes, so both the error text and the constant pass through directly.

Nothing changes for whoever opens the screen: SupplierWalletActivity starts it with a plain intent on the class, and no extra is needed. The order of work for a good result also stays: merge, then decide between empty and filled, with clearRecords still called before the empty message goes up. The header comment gains a sentence on the failed state, since it sums up what each response does.

A test should pin down a few sequences. An error first must show the error text and the hint, with no image. An unreadable body first must show the general text. A failure followed by a tap and an empty list must end with the image back, str_no_withdraw_record in the first line, and the hint gone and not tappable. A failure followed by a tap and some records must end with the layout hidden. Finally, a success followed by an error must leave the list or the empty message as it was, with only the toast.

@@ -3,8 +3,10 @@
  * the views, registers with EventBus and sets refreshPending, so onResume loads page 1 once.
  * Pull-to-refresh reloads page 1, and the scroll listener requests later pages through the same
  * loadPage. Each response sets the total from "amount", merges "dataList" into the shared records
- * list through the adapter, and shows an empty-state layout when no items remain. The activity
- * finishes on a back tap or a FINISH event, and it unregisters and drops records on destroy.
+ * list through the adapter, and shows an empty-state layout when no items remain. Until a first
+ * result has been merged, a failed load uses the same layout to show the reason and a hint, and
+ * tapping either text line loads page 1 again. The activity finishes on a back tap or a FINISH
+ * event, and it unregisters and drops records on destroy.
  */
 package com.renretec.yeswant.activities.wallet;
 
@@ -94,6 +96,23 @@
      */
     private boolean refreshPending = false;    // 刷新标记
 
+    /**
+     * Set once a response has been merged into the list, even an empty one. From then on a failed
+     * load leaves the screen as it is instead of replacing it with the failed state.
+     */
+    private boolean loadedOnce = false;
+
+    /**
+     * First line of the failed state when the response could not be read, so that there is no
+     * error text to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /**
+     * Second line of the failed state.
+     */
+    private static final String RETRY_HINT_TEXT = "点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +135,19 @@
 
         mBackImg.setOnClickListener(this);
 
-        // Both text lines start hidden. Only mNoDataTv1 is made visible later, when the list is
-        // empty.
+        // Both text lines start hidden. mNoDataTv1 is made visible when the list is empty or the
+        // first load fails; mNoDataTv2 only carries the retry hint of a failed first load.
         mNoDataTv1.setVisibility(View.GONE);
         mNoDataTv2.setVisibility(View.GONE);
+        mNoDataTv2.setText(RETRY_HINT_TEXT);
+
+        // 点击重试
+        // The listener sits on the text lines, not on the whole layout, so that the area around
+        // them does not take touches away from the list.
+        mNoDataTv1.setOnClickListener(this);
+        mNoDataTv2.setOnClickListener(this);
+        // setOnClickListener makes a view clickable; only the failed state wants that.
+        setRetryEnabled(false);
 
         // 设置刷新组件
         mCommonSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -161,9 +189,7 @@
         super.onResume();
         if (refreshPending) {
             refreshPending = false;
-            // show2 is paired with the dismiss() that ends every response callback.
-            show2(true, null);
-            loadPage(1);
+            loadFirstPage();
         }
     }
 
@@ -181,6 +207,7 @@
                 if (VolleyYesError.isNotFromCache(error)) {
                     ToastUtil.show(SupplierRedPackWithdrawRecordActivity.this, error.getErrorText());
                     RecyclerViewLoadMoreListener.handleResult(loadMoreListener, null, error);
+                    showLoadFailed(error.getErrorText());
                 } else {
                     try {
                         JSONObject tmpObj = new JSONObject(result);
@@ -198,15 +225,13 @@
                         // records.
                         RecyclerViewLoadMoreListener.handleResult(loadMoreListener, items, error);
                         adapter.mergeData(records, items, page, error);
+                        loadedOnce = true;
 
                         // The empty state depends on the adapter's items after merging, not on
                         // this page alone.
                         if (ListUtil.isEmpty(adapter.getItems())) {
                             adapter.clearRecords();
-                            mNoDataLayout.setVisibility(View.VISIBLE);
-                            mNoDataTv1.setVisibility(View.VISIBLE);
-                            mNoDataImg.setImageResource(R.mipmap.nodata_icon11);
-                            mNoDataTv1.setText(getString(R.string.str_no_withdraw_record));
+                            showNoRecords();
                         } else {
                             mNoDataLayout.setVisibility(View.GONE);
                         }
@@ -214,6 +239,7 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(LOAD_FAILED_TEXT);
                     }
                 }
                 // Reached on both the error path and the parse path.
@@ -230,7 +256,62 @@
 
         if (id == R.id.id_back_img) {
             finish();
+        } else if (id == R.id.id_nodata_text1 || id == R.id.id_nodata_text2) {
+            // Hidden while the retry runs, so a second tap cannot start another one. A further
+            // failure shows it again.
+            mNoDataLayout.setVisibility(View.GONE);
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Loads page 1 behind the loading indicator, for the first resume and for a retry.
+     */
+    private void loadFirstPage() {
+        // show2 is paired with the dismiss() that ends every response callback.
+        show2(true, null);
+        loadPage(1);
+    }
+
+    /**
+     * 显示无提现记录
+     */
+    private void showNoRecords() {
+        // A failed load may have hidden the image and shown the retry hint before this.
+        mNoDataImg.setImageResource(R.mipmap.nodata_icon11);
+        mNoDataImg.setVisibility(View.VISIBLE);
+        mNoDataTv1.setText(getString(R.string.str_no_withdraw_record));
+        mNoDataTv1.setVisibility(View.VISIBLE);
+        mNoDataTv2.setVisibility(View.GONE);
+        setRetryEnabled(false);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败
+     *
+     * Does nothing once a result has been merged: the records, or the message that there are
+     * none, then stay on screen.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        if (loadedOnce) {
+            return;
+        }
+        // The image stands for "no records", which is not known here.
+        mNoDataImg.setVisibility(View.GONE);
+        mNoDataTv1.setText(reason);
+        mNoDataTv1.setVisibility(View.VISIBLE);
+        mNoDataTv2.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether tapping the two text lines starts a retry.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mNoDataTv1.setClickable(enabled);
+        mNoDataTv2.setClickable(enabled);
     }
 
     /**
